The camera selection tests cover the RTSPX routing in only one combination: a replay with streaming switched on. Nothing checks that a replay's rtspx:// angle falls back to the plain player when streaming is off. Nothing checks that switching streaming on in live mode reroutes only the rtspx:// angle and leaves the mp4 and rtmp angles on their usual players. The venue check is only exercised far outside the venue, never at the centre itself. These cases are wanted so that a change to angle routing or to the venue boundary is caught. The RTSPX assertions should be shared instead of written once inline.

The test class starts CameraSelectionActivity in two ways. In live mode it uses the side menu intent. In replay mode it builds an intent carrying EXTRA_REPLAY_ID "3" and EXTRA_REPLAY_TITLE "Dunk". Each test then taps angles through the tap helper, which clicks a child of a row and returns the intent the shadow recorded. The live test shows that with RTSPX_STREAMING at its default of false, the lone angle in row 1 opens VideoPlayerActivity. The replay test shows that with the flag on, row 1 left opens RTSPXVideoActivity with an rtsp URL on localhost whose query is rtspx://host/cam3.

That leaves two cells of a two-by-two grid empty: live with the flag on, and replay with the flag off. Both are real routes through the activity. The flag is static and a plain global, so the activity probably reads it per angle when it builds the intent, independent of mode. Nothing pins that down today. A regression that keys the rerouting on replay mode, or that sends every angle through RTSPX once the flag is set, would pass every current test.

I want to pin down three things with the flag on in live mode. First, the Rafters angle goes through RTSPX with the same URL shape the replay test checks. Second, the Courtside angle still opens VideoPlayerActivity with the live major key and minor key "c1". Third, the Baseline angle still opens RtmpWebActivity with "rtmp://host/cam2" unchanged. The Rafters label check sits in front so that the row and slot I tap are tied to a named angle, not just an index. Under the present tests, tapping row 1 left with the flag on in live mode is never done. Under the new test it must yield RTSPXVideoActivity and a URL matching rtsp://localhost:<digits>/?rtspx://host/cam3.

For replay mode with the flag off, row 1 left should open VideoPlayerActivity. It should still carry analytics_res_major_video_replay_play, because the replay id, not the player, is what picks the replay key. The rtmp angle in row 0 right should open RtmpWebActivity exactly as it does live. So a replay falls back to the plain player without losing its replay tagging.

The RTSPX assertions in the replay test are six lines covering the component class, the oddly keyed extra, the regex and the player's video URI. The live case needs the same checks, so I lift them into a helper that taps a row and slot, asserts all of that, and returns the URL. The helper takes the expected rtspx URL as a parameter. The regex then has to stop hard-coding "rtspx://host/cam3". I quote the parameter with Pattern.quote, not by concatenating it raw. That makes the dot-free URL of today and any future URL with dots or question marks match literally. Quoting "rtspx://host/cam3" gives the pattern rtsp://localhost:[0-9]+/\?\Qrtspx://host/cam3\E. That accepts exactly what the old literal pattern accepted, so the replay test's check is not loosened. The helper also asserts the tap returned an intent before dereferencing it, because tap documents returning null when nothing started. A missing route should fail as an assertion, not a NullPointerException.

The replay intent is built the same way in two tests now, so it moves into a small helper as well. RuntimeEnvironment stays in use there. The existing replay test keeps its order: set the flag, start, check the title, check the analytics key of row 0 left, then check the rtspx route. Only the construction of the intent and the RTSPX block are now calls into helpers.

The restore method already resets RTSPX_STREAMING to false after every test. The new live test can therefore set the flag before starting the activity, as the replay test does, without leaking. The replay-without-streaming test relies on that same reset to start from false. It sets nothing, so its meaning would silently change if restore ever stopped resetting the flag. That is a fair reason to keep the reset comment as it stands.

On the location side, setup places the device at 39.7439, -105.0201, and the outside test moves one degree of latitude north of LoadingActivity's centre. What is missing is the centre itself. If the venue test were ever written with a strict comparison on distance, or with an off-by-one radius, the centre would still pass. But a test using IN_VENUE_CENTER_LAT and IN_VENUE_CENTER_LONG directly ties the in-venue case to the same constants the outside test uses, not to a hand-copied coordinate that could drift from the config. At the centre the overlay must be GONE and the frame must still hold its two rows.

I considered asserting which extra keys the plain player intent carries for the rtspx angle when the flag is off. That would mean guessing whether the rtspx URL is passed unchanged under EXTRA_URL, which nothing in this class shows. I limit that case to the component and the analytics key, which the existing tests already establish for this activity. I also considered tapping the INVISIBLE right button of row 1. The current lines say nothing about whether it has a listener, so I leave it alone.

Two imports are needed: assertNotNull alongside assertEquals, and java.util.regex.Pattern for the quoting. I place the latter after the org imports as its own group. The file header comment lists the modes the class checks, so it gains two sentences naming the extra combinations and the venue centre. No existing assertion is dropped or weakened. Each RTSPX check the replay test made is now made inside the helper with the same expected values, and the new tests only add cases.

As an example, tapping row 1 left of a live start with the flag set to true is never exercised today. With the new test it must return an intent whose class is RTSPXVideoActivity, and the started player must report the same rtsp URL as its video URI. Tapping row 0 left in that same activity must still name VideoPlayerActivity with minor key "c1". For a replay start with the flag false, tapping row 1 left today is unchecked. With the new test it must name VideoPlayerActivity and carry the replay major key, not the live one.

@@ -4,10 +4,14 @@
  * serves the live feeds and places the device at the venue. The static RTSPX_STREAMING flag and
  * the location outlive a single test, so the After method resets both. The tap and label helpers
  * address an angle by its row and by its left or right slot within the activity's frame.
+ * RTSPX streaming is checked in both modes with the flag on and off: it must reroute only the
+ * rtspx:// angle and leave the mp4 and rtmp angles on their own players. The venue overlay is
+ * checked both outside the venue and at its centre.
  */
 package com.belravel.venues.mobile.live.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** The camera angles of the feed, live from the side menu or for one replay, each opening its player. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,31 @@
 
 	private static String label(CameraSelectionActivity cameras, int row, int id) {
 		return ((TextView) ((ViewGroup) cameras.findViewById(R.id.camera_selection_activity_frame)).getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The extras a replay passes: replay "3", titled "Dunk". */
+	private static Intent replayIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CameraSelectionActivity.class)
+				.putExtra(CameraSelectionActivity.EXTRA_REPLAY_ID, "3").putExtra(CameraSelectionActivity.EXTRA_REPLAY_TITLE, "Dunk");
+	}
+
+	/**
+	 * Taps the angle at row and button and checks that it opens RTSPXVideoActivity on the local
+	 * RTSPX port for rtspxUrl, and that the started player plays that URL; the URL is returned.
+	 */
+	private static String playsThroughRtspx(CameraSelectionActivity cameras, int row, int button, String rtspxUrl) {
+		Intent rtspx = tap(cameras, row, button);
+		assertNotNull(rtspx);
+		assertEquals(RTSPXVideoActivity.class.getName(), rtspx.getComponent().getClassName());
+		// The extra key is EXTRA_URL prefixed with "RTSPX ", distinct from the key the plain
+		// player reads.
+		String url = rtspx.getStringExtra("RTSPX " + VideoPlayerActivity.EXTRA_URL);
+		// The rtspx URL becomes the query of an rtsp URL on localhost; the pattern accepts any
+		// port number.
+		assertEquals(true, url.matches("rtsp://localhost:[0-9]+/\\?" + Pattern.quote(rtspxUrl)));
+		RTSPXVideoActivity player = JobTestSupport.start(RTSPXVideoActivity.class, rtspx);
+		assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.video_player_video)).getVideoURIString());
+		return url;
 	}
 
 	@Test
@@ -99,23 +130,46 @@
 		// Set before the activity starts so the rtspx angle is routed through RTSPX; restore()
 		// turns it back off.
 		LiveVideoActivity.RTSPX_STREAMING = true;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSelectionActivity.class)
-				.putExtra(CameraSelectionActivity.EXTRA_REPLAY_ID, "3").putExtra(CameraSelectionActivity.EXTRA_REPLAY_TITLE, "Dunk");
-		CameraSelectionActivity cameras = JobTestSupport.start(CameraSelectionActivity.class, intent);
+		CameraSelectionActivity cameras = JobTestSupport.start(CameraSelectionActivity.class, replayIntent());
 		assertEquals("Choose Replay Angle", ((TextView) ((ViewGroup) cameras.findViewById(R.id.titlebar_view_center)).getChildAt(0)).getText().toString());
 		// With a replay id present, the replay analytics key replaces the live one.
 		assertEquals(cameras.getString(R.string.analytics_res_major_video_replay_play), tap(cameras, 0, 0).getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
 
-		Intent rtspx = tap(cameras, 1, 0);
-		assertEquals(RTSPXVideoActivity.class.getName(), rtspx.getComponent().getClassName());
-		// The extra key is EXTRA_URL prefixed with "RTSPX ", distinct from the key the plain
-		// player reads.
-		String url = rtspx.getStringExtra("RTSPX " + VideoPlayerActivity.EXTRA_URL);
-		// The rtspx URL becomes the query of an rtsp URL on localhost; the pattern accepts any
-		// port number.
-		assertEquals(true, url.matches("rtsp://localhost:[0-9]+/\\?rtspx://host/cam3"));
-		RTSPXVideoActivity player = JobTestSupport.start(RTSPXVideoActivity.class, rtspx);
-		assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.video_player_video)).getVideoURIString());
+		playsThroughRtspx(cameras, 1, 0, "rtspx://host/cam3");
+	}
+
+	/** Without RTSPX streaming a replay's rtspx:// angle falls back to the plain player, still tagged as a replay. */
+	@Test
+	public void replayWithoutRtspxStreamingUsesThePlainPlayer() {
+		// RTSPX_STREAMING is left at the false that restore() guarantees.
+		CameraSelectionActivity cameras = JobTestSupport.start(CameraSelectionActivity.class, replayIntent());
+		Intent plain = tap(cameras, 1, 0);
+		assertNotNull(plain);
+		assertEquals(VideoPlayerActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals(cameras.getString(R.string.analytics_res_major_video_replay_play), plain.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
+
+		// The rtmp angle opens RtmpWebActivity with its URL unchanged in a replay as it does live.
+		Intent rtmp = tap(cameras, 0, 1);
+		assertEquals(RtmpWebActivity.class.getName(), rtmp.getComponent().getClassName());
+		assertEquals("rtmp://host/cam2", rtmp.getStringExtra(RtmpWebActivity.EXTRA_URL));
+	}
+
+	/** Live RTSPX streaming reroutes only the rtspx:// angle; the mp4 and rtmp angles keep their players. */
+	@Test
+	public void liveRtspxStreamingReroutesOnlyTheRtspxAngle() {
+		LiveVideoActivity.RTSPX_STREAMING = true;
+		CameraSelectionActivity cameras = JobTestSupport.start(CameraSelectionActivity.class, JobTestSupport.menuIntent("LIVE_VIDEO"));
+		assertEquals("Rafters", label(cameras, 1, R.id.camera_selection_row_label_left));
+		playsThroughRtspx(cameras, 1, 0, "rtspx://host/cam3");
+
+		Intent video = tap(cameras, 0, 0);
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(cameras.getString(R.string.analytics_res_major_video_live_play), video.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
+		assertEquals("c1", video.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES));
+
+		Intent rtmp = tap(cameras, 0, 1);
+		assertEquals(RtmpWebActivity.class.getName(), rtmp.getComponent().getClassName());
+		assertEquals("rtmp://host/cam2", rtmp.getStringExtra(RtmpWebActivity.EXTRA_URL));
 	}
 
 	/** Outside the venue the angles are covered by the overlay with the feed's Unavailable text. */
@@ -127,4 +181,14 @@
 		assertEquals(View.VISIBLE, cameras.findViewById(R.id.yinz_menu_activity_overlay).getVisibility());
 		assertEquals("Angles play in the arena.", ((TextView) cameras.findViewById(R.id.yinz_menu_activity_overlay_label)).getText().toString());
 	}
+
+	/** At the venue centre itself the angles stay uncovered and laid out. */
+	@Test
+	public void atTheVenueCentreTheOverlayStaysGone() {
+		// The same constants the outside test offsets from, so both cases share one centre.
+		BaseConfig.updateBestLocation(LoadingActivity.IN_VENUE_CENTER_LAT, LoadingActivity.IN_VENUE_CENTER_LONG, 10);
+		CameraSelectionActivity cameras = JobTestSupport.start(CameraSelectionActivity.class, JobTestSupport.menuIntent("LIVE_VIDEO"));
+		assertEquals(View.GONE, cameras.findViewById(R.id.yinz_menu_activity_overlay).getVisibility());
+		assertEquals(2, ((ViewGroup) cameras.findViewById(R.id.camera_selection_activity_frame)).getChildCount());
+	}
 }
